When the login request cannot reach the server, the login screen shows a short toast, closes the spinner and stops there. To try again, the user has to notice the toast and press the login button. This is most awkward after an automatic login at start-up, because the person never pressed anything in the first place.

After a connection error, the screen should ask whether to retry and repeat the same login on request. Declining should leave the screen as it is now. Wrong users and successful logins must behave exactly as they do today.

The outcome of a login attempt comes back through three static methods, and ErrorConexion is the one used for transport failures. Today it shows "Error de conexión, Verifique: " followed by the error text as a short toast, dismisses the progress dialog if it is showing, and returns. Nothing else happens. The id stays in the field, but the only way back in is the login button. A short toast is easy to miss on a handheld scanner, and a failure is more likely on a flaky network. On a flaky network, simply repeating the request is usually the right move.

The gap matters most for the automatic path. When the stored "logIn" value is "in", validateConfig fills the id and calls loginTry on its own. If that call fails, the user lands on a login screen they never chose to use, and a toast disappears after a moment. An explicit question with a clear "Reintentar" button turns a silent dead end into a one-tap recovery.

I want a modal dialog after the toast, offering "Reintentar" and "Cancelar". "Reintentar" calls loginTry again. That reuses everything already in place: the empty-id check in validarDatos, the spinner, the three-digit padding, and the server and port fields last read by validateConfig. I prefer that over calling ApiCalls.getUserDetails directly from the dialog. A direct call would need its own copy of the spinner setup and would bypass the padding, and I do not want two paths that can drift apart. "Cancelar" only closes the dialog, which leaves the screen exactly as today's ErrorConexion leaves it, with the id still in the field for editing.

ErrorConexion is static and ApiCalls calls it with the signature (String, Context), so that signature stays as it is. The new work goes into an instance method on the activity, reached through MA. logIn already uses MA to start MenuActivity and show toasts. I use MA rather than the passed context because the dialog needs an activity window. MA is guaranteed to be the login screen, whereas the context is whatever ApiCalls chooses to pass. The method posts its work with runOnUiThread, the same way showToast does. That way it is safe even if the callback is not delivered on the main thread, although that is probably already the case, since ErrorConexion touches a Toast and the progress dialog directly.

The dialog builder is androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that package. The listener is DialogInterface.OnClickListener. Both need imports. Inside the listener, the click parameter must not be called dialog, because that would shadow the static progress dialog field of the same name. The negative button gets a null listener, because an AlertDialog button already dismisses on click.

There are a few edge cases to handle. If the activity is finishing when the error arrives, for example because the user left the screen, showing a window would fail, so the method returns early and only the toast remains. If a retry fails again, ErrorConexion runs once more. To avoid stacking dialogs, I keep the dialog in an instance field and dismiss any previous one that is still showing before creating the new one. The dialog is not cancelable, so the back key cannot leave the user guessing whether a retry is pending. The message names the server and port when a server is stored. When the server is empty, as in the unconfigured case that validateConfig already warns about, the message stays generic instead of printing a bare ":" after the text.

Here is a concrete case. The user types "7" and the server is unreachable. Today, loginTry shows the spinner, pads "0007" to "007" and sets the field to "007". ErrorConexion then shows the toast and closes the spinner, and nothing more happens. With the change, the same toast appears and then the "Sin conexión" dialog. Pressing "Reintentar" runs loginTry with the field at "007". Padding gives "000007", whose last three characters are again "007", so the same id is sent to the same server and port. In the second case, the stored state is "in" with id "123" and the network is down at start-up. Today the user sees a passing toast on the login screen. Afterwards, they get the retry question right away, and one tap repeats the automatic login.

Nothing else changes. logIn still handles success and "Usuario incorrecto" exactly as before, UserInvalid still selects the rejected id, and the text of the connection toast is untouched. No stored preference is read or written by the new path, so nothing that the server or MenuActivity's logout relies on moves.

A test should drive ErrorConexion on a started MainActivity and check three things. First, the retry dialog is showing after the toast. Second, pressing the positive button shows the progress dialog again and calls getUserDetails with the same padded id, server and port. Third, "Cancelar" leaves the field text unchanged with no spinner. Two more checks are worth adding. Two consecutive failures should leave only one retry dialog visible. The UserInvalid path should never show the retry dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ht507.inventory.databinding.ActivityMainBinding;
@@ -53,6 +55,10 @@
     static ProgressDialog dialog;
     ApiCalls apiCalls;
     static ProgressBar progressBar;
+    /**
+     * Offered after a connection error; kept so a second failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
@@ -297,6 +303,46 @@
         });
     }
 
+    /**
+     * Asks whether to repeat the login after a connection failure. "Reintentar" runs loginTry again
+     * with the id already in the field and the server and port last read; "Cancelar" only closes
+     * the dialog so the id can be corrected by hand.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+
+                String strMsg = "No se pudo contactar al servidor";
+                if (!TextUtils.isEmpty(server)) {
+                    strMsg += " " + server + ":" + port;
+                }
+
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Sin conexión")
+                        .setMessage(strMsg + ". ¿Desea reintentar?")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loginTry();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     private boolean validarDatos() {
 
         boolean valid = true;
@@ -329,7 +375,8 @@
     }
 
     /**
-     * Only reports the error and closes the spinner; the entered id is left as it was for a retry.
+     * Reports the error, closes the spinner and offers to repeat the attempt; the entered id is
+     * left as it was, so declining still allows a manual retry.
      */
     public static void ErrorConexion (String error, Context context){
         Toast.makeText(context, "Error de conexión, Verifique: " + error, Toast.LENGTH_SHORT).show();
@@ -337,5 +384,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+
+        MA.offerRetry();
     }
 }
